The pair-phone screen says almost nothing in the log about what it does. When the disclaimer or its links do not appear, when a dialog answer is ignored, or when leaving the screen has no effect because no activity is attached, the code carries on silently and the log cannot explain why. We want each step of the pairing flow, and each choice the screen makes about its disclaimer and admin dialog, to leave a readable log line, with broken set-ups at error level. What the user sees and what the presenter receives must stay the same.

This screen is mostly a relay. The button passes a click to the presenter, and the presenter calls back to ask for location permission, show the admin dialog, close the screen or open the dashboard. In these places the present code makes the call and says nothing, so a log taken from a device shows neither how far the flow got nor which way it turned.

The worst cases are the ones that do nothing by design. goBack runs activity?.finish() and goToDashboard runs activity?.navigateToDashboard(). With an attached activity both act; with a null one both return normally without doing anything. The presenter gets no signal either way, and somebody reading the log sees no difference between a call that never came and a call that had no target.

The disclaimer has the same trait, with more ways to go quiet. If hideDisclaimer is true, the whole block is skipped. If it is false but disclaimerText is null, the let body never runs, so no text is set even though linkContainer has just been made visible. One is a configured choice and the other is a layout fault, yet today they leave the same empty log.

I want the disclaimer outcome reported in one place, before the work begins, so I read the flag once into a local and hand it to a private logging function. The alternative is a log call in every branch of onViewCreated. That ties each message to its branch, but it scatters five or so statements through nested blocks that are already hard to follow. The price of the function is that it repeats the null checks on the two link views, so it has to be kept in step with the branch that picks the link style. Its comment says so.

Inside that function the order matters. A hiding flag ends the report at debug level, because it is a legitimate setting. A missing disclaimer view comes next, at error level, and also ends the report, since nothing after it is set up. Only then does it make sense to say which link style is used. A missing link container gets a debug line, because its absence only means that there is no container to make visible.

The link style has three outcomes rather than two. Both separate views present is normal, and neither present is normal too. Exactly one present is odd: the separate handlers are attached only when both exist, so a lone view sits on the screen without responding. That deserves an error line, with the two booleans in it so that the reader knows which view is absent. If only the terms view is found, the line carries tos=true, privacyPolicy=false.

For links placed inside the text there is a further quiet failure. The link labels and the disclaimer are separate strings, and a label probably has to occur in the disclaimer for addLink to place a span. A translation that changes one and not the other would then leave plain text where a link should be. I check each label against disclaimerSpannable just before the links are built, and report a label that does not occur.

Take a disclaimer reading "By continuing you accept the Terms" and a privacy label "Privacy Policy". Under the present lines nothing in the log hints at the mismatch. Under the new ones an error line names the privacy policy link, quotes the label and gives 34 as the disclaimer length. I leave the disclaimer text itself out, as the length is enough to spot an empty or truncated string. The comparison is case-sensitive, so "privacy policy" against "Privacy Policy" is reported as well; whether addLink is equally strict still has to be checked. An empty label counts as contained and is not reported, a limit I accept.

The inline branch also tolerates a null activity: no links are added, and the comment there says the text is still shown. I keep that behaviour and put an error line in front of it. It should be rare at this point in the lifecycle, but the code plainly allows for it, and it produces the same symptom as a mismatched label, so the two need different messages.

In onDialogPositiveButtonClick the test is requestCode == 1. With 1, the presenter receives onAdminPermissionConfirmed today and still does, now preceded by a debug line. With 7, the present code calls super and then falls out of the method without a trace; afterwards the log reads that requestCode 7 is not the admin permission dialog. I keep this at debug rather than error, because super runs first and may well own other dialogs.

The admin dialog picks its message from showAccessibilityGuide, and the user's answer depends on what they read. One debug line per branch records which message was chosen, just before show() is called. I do not log the message itself: the guide text comes from resources and could be long, and the name of the branch identifies it. The builder calls and their order stay as they are.

For the two navigation callbacks I use one small function that takes the name of the step. It checks activity and writes either a debug line or an error line saying the call has no effect. Changing goBack to throw or to retry would alter the contract with the presenter, which is beyond a diagnostics change. The button click, the permission request and the two link openers only need a plain debug line carrying the method name. The openers help most with the inline links: a line from openPrivacyPolicy proves that the tap arrived, so a failure after it lies in navigation.

I stay with the two logger calls that take a single string, at debug and error level, because I do not want to assume a warning level or an overload with a throwable. The messages start with the method name, followed by a colon and the detail where there is any, which makes them easy to filter. None of them carries anything about the user: they hold flag outcomes, the presence of views, a request code and fixed label text.

Tests should pin behaviour first: request code 1 reaches the presenter exactly once and any other code never does, and goBack with no activity still returns normally. For the log itself, the useful cases are a lone link view giving the error line with the right booleans, a missing disclaimer view giving an error only when the flag does not hide it, and a label absent from the text being named. The logger is called statically, so such tests probably need static mocking or a captured log output.

@@ -80,6 +80,7 @@
         linkContainer = view.findViewById(R.id.link_container)
 
         view.findViewById<AnchoredButton>(R.id.pair_phone).setPrimaryButtonOnClickListener {
+            RingAlfs.d("onPairPhoneClicked")
             presenter.onPairPhoneClicked()
         }
         // Formats the heading description string with the title text taken from the just-inflated
@@ -88,7 +89,9 @@
 
         // When the flag hides the disclaimer, linkContainer keeps the visibility set in the layout
         // and no link handlers are attached.
-        if (!ClientFlags.get().locationFlags.hideDisclaimer) {
+        val hideDisclaimer = ClientFlags.get().locationFlags.hideDisclaimer
+        logDisclaimerSetup(hideDisclaimer)
+        if (!hideDisclaimer) {
             linkContainer?.visibility = View.VISIBLE
             disclaimerText?.let { disclaimer ->
                 val spannedDisclaimer = HtmlCompat.fromHtml(getString(R.string.pair_phone_disclaimer))
@@ -114,6 +117,11 @@
                     // The converted HTML is copied into a SpannableString so that link spans can
                     // be added to it.
                     val disclaimerSpannable: SpannableString = SpannableString(spannedDisclaimer)
+                    logMissingLinkText(disclaimerSpannable, "privacy policy", privacyPolicyStr)
+                    logMissingLinkText(disclaimerSpannable, "terms of service", eulaStr)
+                    if (activity == null) {
+                        RingAlfs.e("onViewCreated: no activity, disclaimer shown without links")
+                    }
                     // With no attached activity, no links are added, but the disclaimer text is
                     // still shown below.
                     activity?.let { activity ->
@@ -138,6 +146,7 @@
 
     override fun requestLocationPermissions() {
         // Passes the presenter to the base class overload, which handles the permission request.
+        RingAlfs.d("requestLocationPermissions")
         requestLocationPermissions(presenter)
     }
 
@@ -153,25 +162,34 @@
         super.onDialogPositiveButtonClick(requestCode)
         // 1 is the request code of the admin permission dialog
         if (requestCode == 1) {
+            RingAlfs.d("onDialogPositiveButtonClick: admin permission confirmed")
             presenter.onAdminPermissionConfirmed()
         }
+        else {
+            // Not an error: the super call above may have handled a dialog of its own.
+            RingAlfs.d("onDialogPositiveButtonClick: requestCode $requestCode is not the admin permission dialog")
+        }
     }
 
     override fun createPresenter() = injector.presenter()
 
     override fun goBack() {
+        logActivityStep("goBack")
         activity?.finish()
     }
 
     override fun goToDashboard() {
+        logActivityStep("goToDashboard")
         activity?.navigateToDashboard()
     }
 
     fun openPrivacyPolicy() {
+        RingAlfs.d("openPrivacyPolicy")
         navigate(PrivacyPolicyAction())
     }
 
     fun openTermsOfService() {
+        RingAlfs.d("openTermsOfService")
         navigate(TermsOfServiceAction())
     }
 
@@ -184,12 +202,72 @@
         // The flag selects the message: the accessibility guide text built from resources, or the
         // fixed admin-permission string.
         if (ClientFlags.get().accessibilityFlags.showAccessibilityGuide) {
+            RingAlfs.d("showAdminPermissionConfirmDialog: using the accessibility guide message")
             accessibilityDialogBuilder.setMessage(AccessibilityGuideUtil.getGuideMessage(resources) as CharSequence)
         }
         else {
+            RingAlfs.d("showAdminPermissionConfirmDialog: using the fixed admin permission message")
             accessibilityDialogBuilder.setMessage(R.string.dialog_admin_permission_message)
         }
         accessibilityDialogBuilder.show()
+    }
+
+    /**
+     * Logs how onViewCreated is about to set up the disclaimer: not at all, with separate link
+     * views, or with links inside the disclaimer text. The checks on the link views have to match
+     * the ones onViewCreated uses to choose between the two link styles.
+     */
+    private fun logDisclaimerSetup(hideDisclaimer: Boolean) {
+        if (hideDisclaimer) {
+            RingAlfs.d("onViewCreated: disclaimer setup skipped by client flag")
+            return
+        }
+        if (disclaimerText == null) {
+            // Without this view the link setup is skipped too, even if separate link views exist.
+            RingAlfs.e("onViewCreated: disclaimer view missing, no disclaimer text or links set up")
+            return
+        }
+        if (linkContainer == null) {
+            RingAlfs.d("onViewCreated: no link container to make visible")
+        }
+
+        val hasToS = pairButtonToS != null
+        val hasPrivacyPolicy = pairButtonPrivacyPolicy != null
+        if (hasToS && hasPrivacyPolicy) {
+            RingAlfs.d("onViewCreated: disclaimer uses separate link views")
+        }
+        else if (hasToS || hasPrivacyPolicy) {
+            // A single link view gets no click handler, so taps on it do nothing.
+            RingAlfs.e("onViewCreated: only one link view found, it stays without a click handler " +
+                    "(tos=$hasToS, privacyPolicy=$hasPrivacyPolicy)")
+        }
+        else {
+            RingAlfs.d("onViewCreated: disclaimer uses links inside its text")
+        }
+    }
+
+    /**
+     * Logs an error if the text meant to become a link does not occur in the disclaimer, for
+     * example because only one of the two strings was changed in a translation.
+     */
+    private fun logMissingLinkText(disclaimer: CharSequence, linkName: String, linkText: String) {
+        if (!disclaimer.contains(linkText)) {
+            RingAlfs.e("onViewCreated: $linkName link text \"$linkText\" not found in disclaimer " +
+                    "of length ${disclaimer.length}")
+        }
+    }
+
+    /**
+     * Logs a step that needs the activity. Such a step is silently skipped when no activity is
+     * attached, so that case is logged as an error.
+     */
+    private fun logActivityStep(step: String) {
+        if (activity == null) {
+            RingAlfs.e("$step: no activity, the call has no effect")
+        }
+        else {
+            RingAlfs.d(step)
+        }
     }
 
     override fun showLocationPermissionDeniedMessage() {
